On debuggable builds, a launch request to add a playlist source is dropped silently when its kind is unrecognised or a required extra is absent, and a failure while saving the source can crash the app. Developers should be told why nothing was added, and the app should keep running.

The branch on `kind` yields null in two quite different situations: the value matches no known kind, or it matches but a required extra is absent, as with the portal kind when `p` or `m` is null. Either way `pendingAdd` stays null, `pendingAdd?.let` does nothing, and the developer has no clue which mistake was made. The other weak spot is the coroutine: `container.repository.addSource(source)` runs in `lifecycleScope.launch` with nothing around it, so an exception it throws goes uncaught and normally ends the process over a development convenience.

For the first part I want one check after the `when` rather than a message in every branch. It looks up the required extras for the kind, filters those that `intent` lacks, and writes a single warning. The cost is that the required names are repeated beside the branches that read them, so a new kind needs an entry in both. I accept that, because the branches then keep producing exactly the sources they produce now. Apart from the value of `kskpix_add` itself, the warning gives names of extras, not their values. Logcat suits this better than a dialog or toast, since these extras are most likely sent from a command line.

Take `kskpix_add` as `stalker` with `portal` set and no `mac`. Today the result is null and nothing is said; with the new lines it is still null, but the log reads `Ignored kskpix_add=stalker: missing [mac]`. With a mistyped `m3u8` the log ends in `unknown kind`. An extra that is present but empty still counts as supplied, because the test is for null only.

Around the save I catch `Exception` and log it with its stack trace, so the cause remains findable while the screen stays up. `CancellationException` has to be rethrown first, otherwise closing the activity mid-save would be logged as a failure. Errors such as running out of memory still propagate. A test should pin down the missing-extra and unknown-kind messages, and that a throwing `addSource` leaves the activity alive.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +26,7 @@
 import app.verify.UnverifiedBuildScreen
 import com.ixnovik.kskpix.shared.model.PlaylistSource
 import com.ixnovik.kskpix.tv.work.RefreshWorker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -88,12 +90,30 @@
                     }
                     else -> null
                 }
+                if (pendingAdd == null) {
+                    // Keep these names in step with the extras each kind requires above.
+                    val required = when (kind) {
+                        "xtream" -> listOf("server", "user", "pass")
+                        "m3u" -> listOf("url")
+                        "stalker" -> listOf("portal", "mac")
+                        else -> emptyList<String>()
+                    }
+                    val missing = required.filter { intent.getStringExtra(it) == null }
+                    val reason = if (required.isEmpty()) "unknown kind" else "missing $missing"
+                    Log.w("MainActivity", "Ignored kskpix_add=$kind: $reason")
+                }
             }
         }
 
         pendingAdd?.let { source ->
             lifecycleScope.launch {
-                container.repository.addSource(source)
+                try {
+                    container.repository.addSource(source)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w("MainActivity", "Could not add the playlist source from kskpix_add", e)
+                }
             }
         }
 
